The generation and income view always opens on its first page: the day page when it has one, otherwise the month page. A screen that wants to open on the year or the total figures has no way to ask for that, and nothing can switch the shown period from outside once the pages exist. The host should be able to name the period it wants shown, before or after the data arrives. Asking for the day period when there is no day page should fall back to the month page. Hosts that ask for nothing must behave exactly as today.

Today the first selection is fixed inside setData. On the first call, when pageAdapter is still null, the adapter is created and then rbDay is made visible and rb_day is checked if hasDayFragment is set, otherwise rb_month is checked. The comment there explains why this works. The radio listener is not set yet, so checking a button does not move the pager. The pager starts at index 0 anyway, and index 0 is the checked page in both layouts. That coincidence is the only reason the button and the page agree, and it is also why no other starting page can be chosen. Nothing public on the view touches the selection except setData, and only on its first call.

I want a small public option: the host names a period and the view shows it. Raw indices would be a poor choice for the argument, because the same index means different pages depending on hasDayFragment. The add order in setData puts day, month, year and total at 0 to 3, or month, year and total at 0 to 2 without the day page. Radio ids are also awkward, since they are resource ids a caller would have to reach into the layout for. So I am adding four public constants, PERIOD_DAY to PERIOD_TOTAL, valued 0 to 3. With the day page, a period's value is its page index. Without it, the index is the value minus one.

The choice is stored in a field that defaults to PERIOD_DAY. With a day page that gives index 0 and rb_day. Without one, day falls back to month, which gives index 0 and rb_month. That is exactly today's first page in both cases, so the XML-inflated view in the introduction screen and the adapter-built view in the station summary keep their current behaviour without any change on their side.

One private helper, showPeriod, applies a period. It turns day into month when hasDayFragment is false, works out the position, calls vpContainer.setCurrentItem(position, false) and checks the matching button through a small radioIdOf mapping. In the first-call block I keep the visibility line for rbDay and replace the two check calls with showPeriod(defaultPeriod). That block still runs before the listeners are set. So the helper moves the pager itself rather than relying on the radio listener, and I am rewriting the comment there, which would otherwise claim the pager is never moved.

I considered checking the button after the listeners are set and letting onCheckedChanged move the pager. I rejected it because RadioGroup.check ignores an id that is already checked. A layout that checks a button by default would then leave the pager on index 0 while showing the right button. Setting the pager explicitly avoids depending on that.

The public setter, setDefaultPeriod, ignores values outside PERIOD_DAY to PERIOD_TOTAL. The method has nothing useful to report, and the surrounding code never throws for bad input either. It stores the value. If pageAdapter already exists, it shows the period straight away. At that point both listeners are in place. setCurrentItem fires onPageSelected, which checks the same button. The following rgContain.check sees the id already checked and does nothing, so there is no loop, just as the existing comment in onCheckedChanged describes. If the setter is called before any data arrives, the value simply waits for the first setData.

Later setData calls go through pageAdapter.setList and do not reapply the default. That is deliberate. A refresh should not yank the user back to the configured page after they have picked another one, and the first-call branch is the only one I touch.

Some examples. With hasDayFragment false and nothing set, the period is PERIOD_DAY. It falls back to PERIOD_MONTH, the position is 1 - 1 = 0 and rb_month is checked, the same as now. With hasDayFragment true and setDefaultPeriod(PERIOD_YEAR) called before data, the first setData now opens at index 2 with rb_year checked, where today it opens at index 0 with rb_day. Without the day page, the same call gives index 1 and rb_year, which is the year page in that layout. setDefaultPeriod(7) leaves everything as it was.

A note on setCurrentItem so soon after setAdapter. ViewPager accepts a current item before its first layout and starts there, so the first page built is the requested one. When the position is already 0 the call is a no-op, which keeps the default path identical to today.

A test should pin down the default path in both layouts: index 0 with rb_day, or index 0 with rb_month. It should cover a requested year or total page in both layouts, showing the index shifts by one without the day page. It should cover PERIOD_DAY falling back to month without a day page, a call after the pages exist moving both the pager and the button, and an out-of-range value changing nothing.

@@ -80,12 +80,25 @@
     List<Fragment> fragments = new ArrayList<>();
 
     protected static final int REQUEST_SYSTEM_TIME = 111;   //查询系统时间请求码
+    /**
+     * 日期维度：日、月、年、累计。With the day page a period's value is its page index; without
+     * it the index is one less, and PERIOD_DAY falls back to PERIOD_MONTH.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_TOTAL = 3;
     String date;
     /**
      * Decides whether a day page is inserted at index 0, which shifts the month, year and total
      * pages by one.
      */
     private boolean hasDayFragment;
+    /**
+     * The period shown when the pages are first built. The default PERIOD_DAY gives the day page,
+     * or the month page when there is no day page, which is index 0 in both cases.
+     */
+    private int defaultPeriod = PERIOD_DAY;
     /**
      * 构造函数
      * @param context 上下文对象
@@ -179,6 +192,21 @@
 
     }
 
+    /**
+     * 设置初始显示的日期维度
+     * @param period PERIOD_DAY、PERIOD_MONTH、PERIOD_YEAR 或 PERIOD_TOTAL，其他值忽略
+     */
+    public void setDefaultPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_TOTAL) {
+            return;
+        }
+        defaultPeriod = period;
+        // Once the pages exist, the period is shown at once instead of waiting for a rebuild.
+        if (pageAdapter != null) {
+            showPeriod(period);
+        }
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.generating_capacity_view, this);
         rgContain = (RadioGroup) view.findViewById(R.id.rg_contain);
@@ -262,14 +290,12 @@
         if (pageAdapter == null) {
             pageAdapter = new MyFragmentPagerAdapter(fm, fragments);
             vpContainer.setAdapter(pageAdapter);
-            // This check runs before the radio listener is set, so it does not move the pager; the
-            // pager starts at index 0, which is the checked page in both cases.
             if(hasDayFragment){
                 rbDay.setVisibility(View.VISIBLE);
-                rgContain.check(R.id.rb_day);
-            }else{
-                rgContain.check(R.id.rb_month);
             }
+            // This runs before the radio listener is set, so showPeriod moves the pager itself;
+            // with the default period the pager stays on index 0.
+            showPeriod(defaultPeriod);
         } else {
 
             pageAdapter.setList(fragments);
@@ -381,6 +407,33 @@
     private String change(String str) {
         // Replaces every occurrence of the entity in the string, not just the first.
         return str.replace("&#x3a;", ":");
+    }
+
+    /**
+     * 显示指定日期维度的页面，并选中对应按钮
+     *
+     * @param period 日期维度
+     */
+    private void showPeriod(int period) {
+        if (period == PERIOD_DAY && !hasDayFragment) {
+            period = PERIOD_MONTH;
+        }
+        int position = hasDayFragment ? period : period - 1;
+        vpContainer.setCurrentItem(position, false);
+        rgContain.check(radioIdOf(period));
+    }
+
+    private int radioIdOf(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return R.id.rb_day;
+            case PERIOD_YEAR:
+                return R.id.rb_year;
+            case PERIOD_TOTAL:
+                return R.id.rb_total;
+            default:
+                return R.id.rb_month;
+        }
     }
 
     /**
